The four-slot banner only ever fills slots and never empties them. If the banner is given a new, smaller batch after it has already shown a full row, the slots beyond the new items keep showing the old offers and stay clickable. Tapping one then looks up an item that no longer exists and crashes.

Empty slots should be left blank in place, so the row keeps its four-slot spacing, and they should not respond to taps. A tap on a slot without an item must be ignored. Binding the four slots should also stop being four copied blocks that can drift apart.

Today refresh does its work only when enabled is set. It looks up twenty-four views by id, six for each of the four slots, and then has four near-identical blocks guarded by items.size() >= 1 up to items.size() >= 4. Each block makes its slot visible, sets this as the click listener, sizes the icon and binds icon, title, button text and points from items.get(0) to items.get(3). The comment above those blocks states the gap plainly: a slot with no item keeps whatever visibility the layout gives it and gets no click listener. The claim that onClick therefore only sees slots that hold an item is true only for the first bind of a freshly inflated layout.

The problem comes from how the data methods work. prepareItems sets enabled, clears items and takes up to four entities from the front of the list. It checks only that the incoming list is not empty, so nothing stops it being called again on a view that has already been refreshed. When that happens, the earlier binding is still on the views. The refresh branch never touches a slot beyond items.size(). Those slots keep their VISIBLE state, their old icon and title, and their listener.

Here is a concrete case. The banner first gets offers A, B, C and D, and refresh shows all four. Then prepareItems gets a list holding only E and F, so items becomes [E, F] and enabled is true again. The next refresh binds slot 1 to E and slot 2 to F. Slots 3 and 4 still show C and D and still have this as their listener. A tap on slot 3 reaches onClick, which matches AdResources.IdRes.item3 and calls items.get(2) on a list of size two. That throws IndexOutOfBoundsException on the UI thread. Even without the tap, the user sees two stale offers beside two fresh ones.

So the fix has two halves. Refresh must treat every slot past the last item as empty and clear it. onClick must never index past items.size(), whatever the view state happens to be. The second half is a safety net. A click that is already queued, or any future path that leaves a listener in place, should do nothing rather than crash.

For the empty state I choose View.INVISIBLE rather than GONE. setImageViewSize sizes every icon on the assumption that four slots share the width. Hiding an empty slot with GONE would let the layout redistribute the row around icons sized for four. INVISIBLE keeps the slot's space, so the filled slots stay where they would be in a full row. Along with hiding the slot, I set its click listener to null and call setClickable(false). setOnClickListener(null) alone leaves the view marked clickable, so it would still swallow touches.

This also changes the very first refresh when fewer than four offers arrive. Empty slots now become INVISIBLE instead of keeping the layout's own visibility. That is deliberate and is the outcome the task asks for, and I am updating the class comment and the comment in refresh to say so.

The second weakness is the copy-and-paste shape of refresh. Fixing the bug in four parallel blocks would mean four else branches with the same hiding code. That is the kind of duplication where one slot later gets a fix the others miss. It is already easy to see item2 bound from index 1 and item3 from index 2, and a wrong index in one block would pass review. I am replacing the blocks with a loop over slot indexes. Each index either binds through one helper or clears through another. The six ids per slot come from a method that returns one row per slot, and named column constants from SLOT_VIEW to SLOT_POINT_UNIT index into each row.

I build that id table in a method called at the moment of use, not in a static array initialiser. The existing code reads AdResources.IdRes fields only at the moment it needs them, both in refresh and in onClick. I do not want to freeze their values at class-load time, in case those fields are assigned later. A fresh six-by-four int table per refresh or click costs almost nothing next to the view lookups and image loading.

With the table in place, onClick becomes a search. It loops over the slots, finds the row whose SLOT_VIEW id equals v.getId(), and calls reportClick(items.get(i)) only when i < items.size(). Either way it returns after the first match. An id that matches no slot still does nothing, as the current if/else chain does. For a tap on slot 2 with two items, the loop finds index 1 and reports F, the same item the current code reports from items.get(1).

The literal 4 appears in several other places, all meaning the same thing: prepareItems' initial count, mergeItems' 4 - items.size(), hasContent's 4 <= items.size(), and the icon width formula. I am replacing each with a single SLOT_COUNT constant of 4, so the slot table, the loops and the sizing cannot disagree. In the sizing formula, the existing * 8 terms for icon margins and spacings become 2 * SLOT_COUNT, the * 3 for item gaps becomes SLOT_COUNT - 1, and the division uses SLOT_COUNT. The arithmetic is identical. With width 1080, spacing 6, padding 12, icon margin 8 and item margin 6, it still gives (1080 - 24 - 64 - 48 - 18) / 4 = 231 px, so the worked example in the javadoc stays true.

Nothing changes about which entities are taken, how positions are stamped from nextPosition or posOffset, or when OfferStatsReporter.report is called. prepareItems and mergeItems keep their loops and only read the count from the constant. The comment in mergeItems, which says two items held gives count 2, remains correct. hasContent still returns true at four or more items. createCopy still throws the same IllegalArgumentException on empty items before inflating. The constructor is untouched, so creating the banner with just a context keeps working exactly as before.

Some edge cases need care. With exactly four items, the loop binds all slots and clears none, which matches today's result. A bind after mergeItems goes through the same loop, so slots already showing items are simply bound again with the same data. If refresh runs while enabled is false, nothing happens, as before. The helpers keep the existing casts: icons as ImageView, titles and buttons as TextView, and setImageViewSize's cast to LinearLayout.LayoutParams. So the same layout remains a requirement.

A test should cover several things. First, a full batch followed by a two-item batch must leave slots 3 and 4 invisible and not clickable. Second, a click on slot 3 in that state must not call reportClick and must not throw. Third, a three-item first bind must hide only slot 4. Fourth, the icon size for the sample metrics must stay 231. Finally, clicks on filled slots must still report items 0 to 3 in order.

@@ -2,8 +2,9 @@
  * Shows up to four offers side by side in fixed slots, each with an icon sized from the screen
  * width, a title and an incentive button. prepareItems or mergeItems fill the inherited items
  * list, stamp consecutive positions, report each offer and set enabled. createCopy inflates the
- * layout and calls refresh, which binds each filled slot and makes it clickable. A click maps the
- * slot's view id back to its item index and passes that item to reportClick.
+ * layout and calls refresh, which binds each filled slot and makes it clickable, and blanks out
+ * each empty slot and takes its click away. A click maps the slot's view id back to its item
+ * index and passes that item to reportClick if the slot still holds one.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -35,6 +36,21 @@
 	 */
 	private int nextPosition = 1;
 
+	/**
+	 * Number of fixed slots in the layout; icons are sized so that this many fit the width.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Column indexes into each row returned by slotViewIds.
+	 */
+	private static final int SLOT_VIEW = 0;
+	private static final int SLOT_ICON = 1;
+	private static final int SLOT_TITLE = 2;
+	private static final int SLOT_BUTTON = 3;
+	private static final int SLOT_POINT = 4;
+	private static final int SLOT_POINT_UNIT = 5;
+
 	public FourItemBannerView(Context context) {
 		super(context);
 	}
@@ -74,7 +90,7 @@
 		// Marks the data as new so the next refresh binds it.
 		enabled = true;
 		
-		int count = 4;
+		int count = SLOT_COUNT;
 		items.clear();
 		Iterator<AdEntity> it = dataList.iterator();
 		while (it.hasNext() && count > 0) {
@@ -99,77 +115,71 @@
 		// data method sets it again.
 		if (enabled) {
 			enabled = false;
-			View item1 = findViewById(AdResources.IdRes.item1);
-			ImageView item1_imgView = (ImageView) findViewById(AdResources.IdRes.item1_iv);
-			TextView item1_txtView = (TextView) findViewById(AdResources.IdRes.item1_tv);
-			TextView item1_btn_txtView = (TextView) findViewById(AdResources.IdRes.item1_btn);
-			TextView item1_btn_point = (TextView) findViewById(AdResources.IdRes.item1_btn_point);
-			ImageView item1_btn_point_unit = (ImageView) findViewById(AdResources.IdRes.item1_btn_point_unit);
-			View item2 = findViewById(AdResources.IdRes.item2);
-			ImageView item2_imgView = (ImageView) findViewById(AdResources.IdRes.item2_iv);
-			TextView item2_txtView = (TextView) findViewById(AdResources.IdRes.item2_tv);
-			TextView item2_btn_txtView = (TextView) findViewById(AdResources.IdRes.item2_btn);
-			TextView item2_btn_point = (TextView) findViewById(AdResources.IdRes.item2_btn_point);
-			ImageView item2_btn_point_unit = (ImageView) findViewById(AdResources.IdRes.item2_btn_point_unit);
-			View item3 = findViewById(AdResources.IdRes.item3);
-			ImageView item3_imgView = (ImageView) findViewById(AdResources.IdRes.item3_iv);
-			TextView item3_txtView = (TextView) findViewById(AdResources.IdRes.item3_tv);
-			TextView item3_btn_txtView = (TextView) findViewById(AdResources.IdRes.item3_btn);
-			TextView item3_btn_point = (TextView) findViewById(AdResources.IdRes.item3_btn_point);
-			ImageView item3_btn_point_unit = (ImageView) findViewById(AdResources.IdRes.item3_btn_point_unit);
-			View item4 = findViewById(AdResources.IdRes.item4);
-			ImageView item4_imgView = (ImageView) findViewById(AdResources.IdRes.item4_iv);
-			TextView item4_txtView = (TextView) findViewById(AdResources.IdRes.item4_tv);
-			TextView item4_btn_txtView = (TextView) findViewById(AdResources.IdRes.item4_btn);
-			TextView item4_btn_point = (TextView) findViewById(AdResources.IdRes.item4_btn_point);
-			ImageView item4_btn_point_unit = (ImageView) findViewById(AdResources.IdRes.item4_btn_point_unit);
-			// Slots are filled in order. A slot with no item keeps whatever visibility the layout
-			// gives it and gets no click listener, so onClick only sees slots that hold an item.
-			if (items.size() >= 1) {
-				item1.setVisibility(View.VISIBLE);
-				item1.setOnClickListener(this);
-				setImageViewSize(item1_imgView);
-				ImageLoader.getInstance().displayImage(items.get(0).getIconUrl(), item1_imgView);
-				item1_txtView.setText(items.get(0).getTitle());
-				IncentiveConfig.setButtonText(item1_btn_txtView,
-						items.get(0).getCallToAction());
-				IncentiveConfig.setPoints(item1_btn_point, item1_btn_point_unit,
-						items.get(0));
+			// Slots are filled in order. A slot past the last item is blanked out in place and
+			// loses its click, so a smaller batch leaves no earlier offer showing or clickable.
+			int[][] slots = slotViewIds();
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (i < items.size()) {
+					bindSlot(slots[i], items.get(i));
+				} else {
+					clearSlot(slots[i]);
+				}
 			}
-			if (items.size() >= 2) {
-				item2.setVisibility(View.VISIBLE);
-				item2.setOnClickListener(this);
-				setImageViewSize(item2_imgView);
-				ImageLoader.getInstance().displayImage(items.get(1).getIconUrl(), item2_imgView);
-				item2_txtView.setText(items.get(1).getTitle());
-				IncentiveConfig.setButtonText(item2_btn_txtView,
-						items.get(1).getCallToAction());
-				IncentiveConfig.setPoints(item2_btn_point, item2_btn_point_unit,
-						items.get(1));
-			}
-			if (items.size() >= 3) {
-				item3.setVisibility(View.VISIBLE);
-				item3.setOnClickListener(this);
-				setImageViewSize(item3_imgView);
-				ImageLoader.getInstance().displayImage(items.get(2).getIconUrl(), item3_imgView);
-				item3_txtView.setText(items.get(2).getTitle());
-				IncentiveConfig.setButtonText(item3_btn_txtView,
-						items.get(2).getCallToAction());
-				IncentiveConfig.setPoints(item3_btn_point, item3_btn_point_unit,
-						items.get(2));
-			}
-			if (items.size() >= 4) {
-				item4.setVisibility(View.VISIBLE);
-				item4.setOnClickListener(this);
-				setImageViewSize(item4_imgView);
-				ImageLoader.getInstance().displayImage(items.get(3).getIconUrl(), item4_imgView);
-				item4_txtView.setText(items.get(3).getTitle());
-				IncentiveConfig.setButtonText(item4_btn_txtView,
-						items.get(3).getCallToAction());
-				IncentiveConfig.setPoints(item4_btn_point, item4_btn_point_unit,
-						items.get(3));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows one slot, makes it clickable and binds icon, title, button text and points of item.
+	 */
+	private void bindSlot(int[] ids, AdEntity item) {
+		View slot = findViewById(ids[SLOT_VIEW]);
+		ImageView iconView = (ImageView) findViewById(ids[SLOT_ICON]);
+		TextView titleView = (TextView) findViewById(ids[SLOT_TITLE]);
+		TextView buttonView = (TextView) findViewById(ids[SLOT_BUTTON]);
+		TextView pointView = (TextView) findViewById(ids[SLOT_POINT]);
+		ImageView pointUnitView = (ImageView) findViewById(ids[SLOT_POINT_UNIT]);
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(this);
+		setImageViewSize(iconView);
+		ImageLoader.getInstance().displayImage(item.getIconUrl(), iconView);
+		titleView.setText(item.getTitle());
+		IncentiveConfig.setButtonText(buttonView, item.getCallToAction());
+		IncentiveConfig.setPoints(pointView, pointUnitView, item);
+	}
+
+	/**
+	 * Leaves an empty slot invisible but in place, so the row keeps its spacing, and takes its
+	 * click away.
+	 */
+	private void clearSlot(int[] ids) {
+		View slot = findViewById(ids[SLOT_VIEW]);
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+		slot.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns one row of view ids per slot, in slot order, with columns SLOT_VIEW to
+	 * SLOT_POINT_UNIT. The ids are read at each call, as the rest of this view reads them.
+	 */
+	private static int[][] slotViewIds() {
+		return new int[][] {
+				{ AdResources.IdRes.item1, AdResources.IdRes.item1_iv,
+						AdResources.IdRes.item1_tv, AdResources.IdRes.item1_btn,
+						AdResources.IdRes.item1_btn_point,
+						AdResources.IdRes.item1_btn_point_unit },
+				{ AdResources.IdRes.item2, AdResources.IdRes.item2_iv,
+						AdResources.IdRes.item2_tv, AdResources.IdRes.item2_btn,
+						AdResources.IdRes.item2_btn_point,
+						AdResources.IdRes.item2_btn_point_unit },
+				{ AdResources.IdRes.item3, AdResources.IdRes.item3_iv,
+						AdResources.IdRes.item3_tv, AdResources.IdRes.item3_btn,
+						AdResources.IdRes.item3_btn_point,
+						AdResources.IdRes.item3_btn_point_unit },
+				{ AdResources.IdRes.item4, AdResources.IdRes.item4_iv,
+						AdResources.IdRes.item4_tv, AdResources.IdRes.item4_btn,
+						AdResources.IdRes.item4_btn_point,
+						AdResources.IdRes.item4_btn_point_unit } };
 	}
 
 	/**
@@ -192,9 +202,10 @@
 							AdResources.DimenRes.duapps_ad_offer_wall2_topic_4_item_icon_margin);
 			int itemGaps = getResources()
 					.getDimensionPixelSize(
-							AdResources.DimenRes.duapps_ad_offer_wall2_topic_4_item_margin) * 3;
-			int iconSize = (scrWidth - paddingLeftRight - iconMargin * 8 - space
-					* 8 - itemGaps) / 4;
+							AdResources.DimenRes.duapps_ad_offer_wall2_topic_4_item_margin)
+					* (SLOT_COUNT - 1);
+			int iconSize = (scrWidth - paddingLeftRight - iconMargin * 2 * SLOT_COUNT
+					- space * 2 * SLOT_COUNT - itemGaps) / SLOT_COUNT;
 			// The cast requires the icon's parent in the layout to be a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
 					.getLayoutParams();
@@ -209,7 +220,7 @@
 		if (!hasContent()) {
 			enabled = true;
 			// Fills only the free slots; for example, two items held gives count 2.
-			int count = 4 - items.size();
+			int count = SLOT_COUNT - items.size();
 			Iterator<AdEntity> it = dataList.iterator();
 			// Positions continue from the slot index, whatever nextPosition held before. For
 			// example, with posOffset 10 and two items held, the new offers get 12 and 13.
@@ -233,8 +244,8 @@
 
 	@Override
 	public boolean hasContent() {
-		// Full only at four items.
-		if (4 <= items.size()) {
+		// Full only when every slot holds an item.
+		if (SLOT_COUNT <= items.size()) {
 			return true;
 		}
 		return false;
@@ -242,15 +253,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four slot views map to fixed indexes 0 to 3.
-		if (v.getId() == AdResources.IdRes.item1) {
-			reportClick(items.get(0));
-		} else if (v.getId() == AdResources.IdRes.item2) {
-			reportClick(items.get(1));
-		} else if (v.getId() == AdResources.IdRes.item3) {
-			reportClick(items.get(2));
-		} else if (v.getId() == AdResources.IdRes.item4) {
-			reportClick(items.get(3));
+		// Each slot view maps to its fixed index; a slot that no longer holds an item reports
+		// nothing.
+		int id = v.getId();
+		int[][] slots = slotViewIds();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slots[i][SLOT_VIEW] == id) {
+				if (i < items.size()) {
+					reportClick(items.get(i));
+				}
+				return;
+			}
 		}
 	}
 }
